When a login's CancellationSignal is cancelled, the cancel listener always logs the same fixed text and then reports a failed login to GooglePay. Whoever creates the listener has no way to log a more specific reason for the cancel. It also has no way to run its own cleanup once the failure has been reported, such as dismissing a dialog or resetting a retry counter. Creators should be able to supply a message and a follow-up action. Existing code that builds the listener from a GooglePay instance alone must keep exactly today's behaviour.

Today onCancel walks a state loop. One case calls GooglePay.log with the literal "google login canceled". Another calls this.googlePay.notifyLoginFailed(). The case that returns is the only way out of the loop. The only data the listener holds is the final googlePay field, set by its single constructor. Both the text and the set of side effects are therefore fixed. The creator can only choose which GooglePay gets notified. It cannot change what is logged, and it cannot act once the cancel has turned into a failed login.

I want two optional inputs. One is a message that replaces the log text. The other is a Runnable that runs after notifyLoginFailed. GooglePay creates the listener with new LoginCancelListener(this), so the one-argument constructor must stay and behave as it does now. I make it delegate to a new three-argument constructor, passing a DEFAULT_CANCEL_MESSAGE constant that holds the same "google login canceled" text, plus null for the action. A caller that needs neither input sees no difference in what is logged or in what GooglePay receives.

I considered a mutable setter for the action. The googlePay field is final, and the header comment stresses that the listener stays bound to what the constructor was given. Keeping the new state final and set at construction fits that. It also avoids a race where the action changes while cancel() is firing on another thread. Another option was a subclass overriding onCancel, but that would mean copying the whole state loop. The constructor route changes only the two cases that matter.

The follow-up has to run right after notifyLoginFailed, inside that same case and before the state moves on. I deliberately do not put it in the returning case. From the loop itself I cannot say with certainty that the exit is only reached after the notify step. Hooking the action to the notify step guarantees the failure has already been reported when the Runnable starts. It also guarantees the action runs at most once per pass through that case.

Edge cases are few. If the caller passes a null message, I fall back to DEFAULT_CANCEL_MESSAGE in the constructor. That way the log case can always hand this.cancelMessage to GooglePay.log without checking. A null action simply means nothing extra happens, which the notify case checks before calling run(). If the Runnable throws, the exception leaves onCancel after notifyLoginFailed has already run. The login is still reported as failed, and the error surfaces to whoever called cancel(). I think that is the honest outcome rather than swallowing it. The follow-up also runs on whatever thread calls cancel(), probably not always the main thread. The constructor comment should make that clear enough to callers who touch UI.

Some comments need mending along with the behaviour. The file header says onCancel logs that Google login was canceled and calls notifyLoginFailed. It should now mention the configurable message and the optional follow-up. The comment on the log case claims the step needs neither the field nor the local copy. That stops being true, because it now reads the cancelMessage field, though log itself is still static. The note on the notify case gains a line on why the action runs there.

Two examples show the difference. With new LoginCancelListener(pay), both now and afterwards, cancelling logs "google login canceled", then calls pay.notifyLoginFailed(), and nothing else runs. With new LoginCancelListener(pay, "sign-in dialog dismissed", r), today there is no such constructor. Afterwards the log line reads "sign-in dialog dismissed", pay.notifyLoginFailed() is called, and then r.run() executes exactly once. Passing null as the message in that constructor logs "google login canceled" again.

A test should use a stub GooglePay that records notifyLoginFailed calls, plus a Runnable that records its own call and whether the notify had already happened. It should then pin down several things. The one-argument constructor logs the default text and never needs an action. A custom message reaches GooglePay.log unchanged. A null message falls back to the default. The Runnable runs once, only after notifyLoginFailed. And a null Runnable leaves the cancel path completing normally.

@@ -1,7 +1,9 @@
 /*
- * Turns a cancelled Android CancellationSignal into a Google login failure: onCancel logs that
- * Google login was canceled and calls notifyLoginFailed on the GooglePay instance held by the
- * listener. The method body is a loop whose switch key is the state string's hash XORed with fixed
+ * Turns a cancelled Android CancellationSignal into a Google login failure: onCancel logs the
+ * listener's cancel message (by default that Google login was canceled), calls notifyLoginFailed
+ * on the GooglePay instance held by the listener and then runs the optional follow-up action given
+ * at construction, if any.
+ * The method body is a loop whose switch key is the state string's hash XORed with fixed
  * constants. Each case either performs one step and assigns the next state string, or returns. The
  * GooglePay reference is fixed at construction and read by the assignment and notify steps.
  */
@@ -16,8 +18,34 @@
      */
     public final GooglePay googlePay;
 
+    /** Text logged when the signal is cancelled and no other message is supplied. */
+    static final String DEFAULT_CANCEL_MESSAGE = "google login canceled";
+
+    /**
+     * Text handed to GooglePay.log when the signal is cancelled; never null.
+     */
+    private final String cancelMessage;
+
+    /**
+     * Optional action run after the failure has been reported to googlePay; null when the
+     * listener was built without one.
+     */
+    private final Runnable afterCancel;
+
     public LoginCancelListener(GooglePay googlePay) {
+        this(googlePay, DEFAULT_CANCEL_MESSAGE, null);
+    }
+
+    /**
+     * Creates a listener that logs cancelMessage instead of the default text, falling back to the
+     * default when cancelMessage is null, and runs afterCancel once notifyLoginFailed has returned.
+     * afterCancel may be null, in which case nothing extra happens. It runs on whichever thread
+     * cancels the signal.
+     */
+    public LoginCancelListener(GooglePay googlePay, String cancelMessage, Runnable afterCancel) {
         this.googlePay = googlePay;
+        this.cancelMessage = cancelMessage != null ? cancelMessage : DEFAULT_CANCEL_MESSAGE;
+        this.afterCancel = afterCancel;
     }
 
     @Override
@@ -46,6 +74,11 @@
                 case -926990490:
                     // The cancel is reported to GooglePay as a failed login.
                     this.googlePay.notifyLoginFailed();
+                    // The follow-up runs only after GooglePay has been told, so it can rely on the
+                    // failure already being reported.
+                    if (this.afterCancel != null) {
+                        this.afterCancel.run();
+                    }
                     state = "\u06d9\u06e4\u06e8\u06df\u06db\u06d9\u06e6\u06d9\u06ec\u06e4\u06e7\u06e1\u06eb\u06d7\u06d7\u06d6\u06e6\u06ec\u06dc\u06db\u06e8\u06e2\u06e2\u06d6\u06e5\u06d8\u06d9\u06e2\u06df\u06d8\u06d6\u06eb\u06e5\u06d8\u06da\u06e5\u06e1\u06d8\u06dc\u06d9\u06e1\u06d8\u06d9\u06e7\u06d6\u06d8";
                     continue;
                 case -617645028:
@@ -56,8 +89,9 @@
                     // reaches this case.
                     return;
                 case -208562878:
-                    // log is static, so this step needs neither the field nor the local copy.
-                    GooglePay.log("google login canceled");
+                    // log is static; the text comes from cancelMessage, which the one-argument
+                    // constructor sets to DEFAULT_CANCEL_MESSAGE.
+                    GooglePay.log(this.cancelMessage);
                     state = "\u06e6\u06e4\u06e7\u06e0\u06eb\u06e8\u06d8\u06e4\u06e5\u06e7\u06dc\u06e0\u06d6\u06e1\u06ec\u06e7\u06db\u06e6\u06ec\u06db\u06ec\u06e0\u06d6\u06dc\u06d7\u06eb\u06db\u06db\u06e7\u06e8\u06e6\u06d6\u06e2\u06ec\u06db\u06d6\u06e2\u06da\u06d8\u06d6\u06ec\u06db\u06e1\u06e4\u06e5\u06e2\u06e8\u06dc\u06d8\u06d8\u06d8\u06da\u06e1\u06ec\u06e1\u06e4";
                     continue;
                 case 1636171331:
